The image cache throws away everything it holds as soon as it fills up. Storing one more item for an image can wipe the entry stored for that same image a moment earlier, so the next lookup misses and the caller has to build the filter, image or producer again. Repeated drawing is where this cache should help most.

When room is needed, only what has gone unused longest should go, and lookups should count as use. Storing something for an already cached image should not empty the cache. The cache must not hold more mappings than it can today.

The cache keeps two static tables. One maps an image to a per-transform table of entries and also maps each entry to its image; the other maps an image to its producer. Every put first calls evictIfFull, which adds the two sizes and, if the sum is greater than maxEntries, clears both tables. With maxEntries at 2, a put that finds three mappings wipes all three and then stores its own.

That is expensive because one image uses several mappings. With one transform it needs its table, the entry's image and perhaps a producer, which is three already. A cache this small is nearly always full, so the clear is the normal case and not a rare cleanup. Each clear costs later misses, and a miss on a drawing path probably means filtering an image again, which is far dearer than any table operation here.

Take image A with putEntry(A, t1, e1), putImageForKey(e1, i1) and putProducer(A, p). The checks see sizes 0, 1 and 2, so all three mappings stay. Now A is drawn with a second transform, and putEntry(A, t2, e2) runs. The check sees 3, which is greater than 2, and both tables are emptied. A gets a fresh table holding only t2, so getEntry(A, t1) and getProducer(A) both return null, although this put needed no new slot in the outer table at all.

A second sequence is worse. Without producers, A's table, e1's image and B's table make three mappings. The next call, putImageForKey(eB, iB), finds three and clears them, including B's table from the call just before. What remains is eB mapped to iB, but getEntry(B, tB) returns null, so nobody who starts from B can reach that image. The work for B is lost before it is used once.

Simply raising the limit would make the clears rarer, at the price of keeping more images alive, and each clear would still hit the newest items. Images are large, so I want the memory bound left alone. The better lever is the choice of what goes: drop the least recently used key, and only as many keys as needed. I keep one order over the keys of both tables, since the limit covers them together and two separate orders could not say which key is oldest overall.

The check also moves behind the insert. A put that replaces a value or adds a transform to a cached image does not grow the sizes, and checking afterwards sees that with no special case. It also means the key being stored is already the newest one when eviction looks for a victim, so a put never throws out its own image. A single key accounts for at most two mappings, its table and its producer, so the loop always stops before it reaches that key.

Moving the check shifts the meaning of the number. Today a put may start at two mappings and finish at three, so the real ceiling is three. Checking after the insert with the value 2 would quietly shrink the cache. I therefore set maxEntries to 3 and say in its comment that it is the limit once a put is done. The field is private, so no caller depends on the old number.

In the first sequence under the new code, putEntry(A, t2, e2) leaves the size at 3 and nothing is dropped. putImageForKey(e2, i2) makes it 4, and the order is e1, A, e2, so e1 goes and the size is 3 again. A keeps its table and its producer, and t2 is fully cached. In the second sequence the order is A, e1, B, eB, so only A's table goes; getEntry(B, tB) returns eB and getImage(eB) returns iB.

Dropping single keys brings one new risk. An image that is always in use now keeps its table for a long time, and if only the entry-to-image mappings were evicted, the inner table would collect a dead entry for every transform ever used. So when the evicted key is a ClipImageFilter, I also remove it from whichever per-transform table lists it. The outer table holds only a handful of values, which makes a scan cheaper than keeping a back reference in step. A caller that only ever calls putEntry on one image can still grow its inner table, since that table's contents are not counted today either.

Reads have to refresh the order, or an image drawn constantly would age out behind newer ones. getEntry marks the image when its table is found, and getImage and getProducer mark the key only on a hit, so a failed lookup does not bring an unknown key into the order. A Vector is enough for the order, because it holds about as many keys as the tables do and a short scan costs next to nothing beside one avoided rebuild.

Locking needs care. The accessors lock the instance while the tables are static, and removeImage takes no such lock. The Hashtables protect themselves, but moving a key in the order takes two steps, so those steps lock the Vector itself. The sequence matters too: a put fills the table first and marks the key second, while eviction takes the key out of the order before it removes the mappings. If the two overlap, the worst result is a key in the order with nothing behind it, which the next evictions discard. A mapping that the order never learns of cannot arise that way. The loop also stops on an empty order, in case another instance has stored something it has not marked yet.

removeImage must clean up after itself, otherwise the order would keep a strong reference to an image the caller wanted gone. It cannot always drop the key, though: with a null transform the producer goes but the table stays. So the key is forgotten only when neither table holds it. The flush still happens only when both the table and the transform exist.

Null handling should not move. Hashtable rejects null keys and values, and each method still reaches the table before it touches the order, so a null key never gets into the order. In putEntry the image is marked before the inner put, so if a null transform makes that put throw, the new empty table is already known to the order and can still be evicted.

Tests should pin both sequences above, checking that the newest entry, its image and an untouched producer survive. Another should read an older image with getEntry before a put overflows the cache, and check that the key left unread is the one to go. One more should run many transforms over one image, storing each entry's image, and confirm that getEntry returns null for the early ones. The last should call removeImage with and without a transform and check what remains. Two images with an entry image each need four mappings and still do not fit together; that is the price of leaving the bound where it is.

@@ -2,7 +2,9 @@
 
 import java.awt.Image;
 import java.awt.image.ImageProducer;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cache for images.
@@ -10,9 +12,9 @@
 class ImageCache
 {
     /**
-     * Maximum number of elements allowed in the tables
-     */
-    private int maxEntries = 2;
+     * Maximum number of elements allowed in both tables together once a put is done
+     */
+    private int maxEntries = 3;
 
     /**
      * Table keyed by image holding per-transform tables of entries,
@@ -27,16 +29,69 @@
     private static Hashtable imageProducers = new Hashtable();
 
     /**
-     * Clear the tables if they are full.
-     */
-    private synchronized void evictIfFull()
-    {
-        // The size limit covers both tables together, and reaching it clears everything at once
-        // instead of removing single entries.
-        if (imageTables.size() + imageProducers.size() > maxEntries)
-        {
-            imageTables.clear();
-            imageProducers.clear();
+     * Keys of both tables, the least recently used first.
+     * Its own lock guards every change of the order.
+     */
+    private static Vector recentKeys = new Vector();
+
+    /**
+     * Make a key the most recently used one.
+     * A put calls this after its table holds the key, so that no key is missing from the order.
+     */
+    private void touch(Object key)
+    {
+        synchronized(recentKeys)
+        {
+            recentKeys.remove(key);
+            recentKeys.add(key);
+        }
+    }
+
+    /**
+     * Take a key out of the order once neither table holds it.
+     */
+    private void forget(Object key)
+    {
+        synchronized(recentKeys)
+        {
+            if(!imageTables.containsKey(key) && !imageProducers.containsKey(key))
+                recentKeys.remove(key);
+        }
+    }
+
+    /**
+     * Remove the least recently used keys while the tables hold too much.
+     */
+    private void evictIfFull()
+    {
+        synchronized(recentKeys)
+        {
+            // The size limit covers both tables together. Keys go one at a time, and an image
+            // takes both its table and its producer with it.
+            while (imageTables.size() + imageProducers.size() > maxEntries
+                    && !recentKeys.isEmpty())
+            {
+                Object key = recentKeys.remove(0);
+                imageTables.remove(key);
+                imageProducers.remove(key);
+                if(key instanceof ClipImageFilter)
+                    dropEntry(key);
+            }
+        }
+    }
+
+    /**
+     * Remove an entry from the per-transform table that lists it, so that an image in
+     * constant use does not collect entries whose images are gone.
+     */
+    private void dropEntry(Object entry)
+    {
+        Enumeration tables = imageTables.elements();
+        while(tables.hasMoreElements())
+        {
+            Object value = tables.nextElement();
+            if(value instanceof Hashtable)
+                ((Hashtable)value).values().remove(entry);
         }
     }
 
@@ -58,11 +113,16 @@
             // The inverse mapping from entry back to image is removed as well.
             ClipImageFilter key = (ClipImageFilter)t.remove(transform);
             if(key != null)
+            {
                 imageTables.remove(key);
+                forget(key);
+            }
             imageTables.remove(image);
             // Flushes the image only when both its table and the transform exist.
             image.flush();
         }
+        // Without a transform the table stays, and then the image keeps its place in the order.
+        forget(image);
     }
 
     /**
@@ -78,14 +138,15 @@
         // entry.
         if(image == null && transform == null)
             return;
-        // Eviction runs before the insert, so the new entry survives the clear.
-        evictIfFull();
         Hashtable t =(Hashtable)imageTables.get(image);
         if(t == null)
         {
             t = new Hashtable();
             imageTables.put(image, t);
         }
+        // The image is the most recently used key when eviction runs, so its table survives.
+        touch(image);
+        evictIfFull();
         t.put(transform, producer);
     }
 
@@ -94,8 +155,9 @@
      */
     public synchronized void putImageForKey(ClipImageFilter producer, Image image)
     {
+        imageTables.put(producer, image);
+        touch(producer);
         evictIfFull();
-        imageTables.put(producer, image);
     }
 
     /**
@@ -103,8 +165,9 @@
      */
     public synchronized void putProducer(Image image, ImageProducer producer)
     {
+        imageProducers.put(image, producer);
+        touch(image);
         evictIfFull();
-        imageProducers.put(image, producer);
     }
 
     /**
@@ -120,6 +183,7 @@
         Hashtable t =(Hashtable)imageTables.get(image);
         if(t == null)
             return null;
+        touch(image);
         return (ClipImageFilter)t.get(transform);
     }
 
@@ -128,7 +192,10 @@
      */
     public synchronized Image getImage(ClipImageFilter key)
     {
-        return (Image)imageTables.get(key);
+        Image image = (Image)imageTables.get(key);
+        if(image != null)
+            touch(key);
+        return image;
     }
 
     /**
@@ -136,8 +203,10 @@
      */
     public synchronized ImageProducer getProducer(Image image)
     {
-        return (ImageProducer)imageProducers.get(image);
-
+        ImageProducer producer = (ImageProducer)imageProducers.get(image);
+        if(producer != null)
+            touch(image);
+        return producer;
     }
 
     /**
